The four message-sending calls are near copies of one another. Each repeats the same multipart POST with the same body or attachment part and the same client_uuid part. The only real difference is whether the message is addressed to one recipient or to a group conversation. Any fix to how a message is posted has to be made four times, and the copies can drift apart. The calls should share a single definition of the text post and a single definition of the attachment post. Callers must keep the same methods, and the server must receive the same parts in the same order.

Today the interface declares send, sendAttachment, sendToGroup and sendAttachmentToGroup as four separate Retrofit methods. Each carries @POST and @Multipart, a @Url path and a client_uuid part, and each decodes a SendMessageResponse. The text pair share the message[body] part, and the attachment pair share an unnamed MultipartBody.Part. What separates a group send from a direct send is one annotation string: message[conversation] instead of message[recipient_id]. That one addressing part is the only thing that differs, so the duplication comes from baking it into the annotation. That forces a whole extra Retrofit method for each target.

I want the addressing part to become data instead of a method signature. Retrofit's @PartMap takes a map of part names to RequestBody values. It writes each entry with the same headers a named @Part writes: a form-data Content-Disposition carrying the name, and the default binary transfer encoding. So I can declare one abstract postMessage that takes a target map ahead of the named body and client_uuid parts, and one abstract postAttachment that takes the target map ahead of the unnamed attachment part and the client_uuid part. Parameter order sets part order in the request. With the map first, the addressing part comes first just as it does now.

The four existing methods have to stay, because the messaging repository builds this interface through retrofit.create and its code probably calls them by name. I keep them as default methods with the same names and parameter lists, and each forwards to the matching abstract call with the right target. Retrofit runs a default method's body directly and does not try to parse it as an endpoint, so they need no HTTP annotations. Static interface methods are likewise outside the proxy, which lets a small static helper build the target map. The two part names become interface constants, so each name is written once and a caller that needs it can refer to it.

I considered collapsing everything into a single abstract method that takes a list of MultipartBody.Part built with createFormData. That parts list would lose the Content-Transfer-Encoding header that named parts carry today, so the wire format would change slightly. It would also push the request shape into every caller. I also considered one @PartMap holding all the text fields. That would move client_uuid ahead of the attachment, changing part order for the attachment sends, and body and client_uuid would no longer be declared by name. Keeping body, attachment and client_uuid as ordinary parameters and moving only the varying target into a map avoids both problems.

The edge case that needs care is a null target value. A named @Part with a null RequestBody is simply skipped by Retrofit, so today send with a null User posts only body and client_uuid. A @PartMap containing a null value throws instead. The helper therefore returns an empty map when the value is null and a singleton map otherwise. A null recipient or conversation is still omitted rather than turning into an exception. Null body, attachment or client_uuid values still pass through named or unnamed @Part parameters exactly as they do now.

Take send("messages", User carrying "42", body carrying "hi", clientUuid carrying "abc"). Today the request has three parts in order: message[recipient_id]=42, message[body]=hi, message[client_uuid]=abc. After the change, send builds a singleton map of RECIPIENT_PART to the same User value and calls postMessage. That yields the same three parts, with the same names and headers, in the same order. For sendAttachmentToGroup with conversationId "7", an attachment part and clientUuid "abc", both old and new produce message[conversation]=7, then the attachment with its own Content-Disposition, then message[client_uuid]=abc.

The file needs imports for java.util.Collections, java.util.Map and retrofit2.http.PartMap. The explanatory comments move too. The note about the unnamed attachment part now belongs on postAttachment. The note about group variants now describes default methods that differ from the direct ones only in their target. The file header comment still holds: every send is a multipart POST with a client_uuid part, and all four decode SendMessageResponse. getConversations, getMessages and update are untouched.

A test against a mock web server should pin the recorded multipart request for each of the four sends. It should check the path, the part names in order, the Content-Disposition and Content-Transfer-Encoding headers, and the attachment's filename. It should also cover a null recipient and a null conversation and assert that the addressing part is absent and no exception escapes.

Nothing else in the program should need to change. The repository keeps calling the same four methods with the same arguments, and the server sees identical requests.

@@ -10,6 +10,9 @@
 import co.zenrivel.zenrivel.network.data.responses.GetMessagesResponse;
 import co.zenrivel.zenrivel.network.data.responses.SendMessageResponse;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
@@ -20,10 +23,24 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface MessageApi {
+
+    String RECIPIENT_PART = "message[recipient_id]";
+    String CONVERSATION_PART = "message[conversation]";
+
+    /**
+     * Builds the part that addresses a send. A null value yields no part, as a null named part
+     * would.
+     */
+    static Map<String, RequestBody> target(String name, RequestBody value) {
+        return value == null
+                ? Collections.<String, RequestBody>emptyMap()
+                : Collections.singletonMap(name, value);
+    }
 
     @GET("conversations")
     Object getConversations(@Query("page") int page,
@@ -48,43 +65,67 @@
                   @Part("message[read_by_recipient]") boolean readByRecipient,
                   Continuation<? super SendMessageResponse> continuation);
 
+    /**
+     * Posts a text message. target holds the part that addresses it, either recipient_id or
+     * conversation, and is written ahead of the body and client_uuid parts.
+     */
     @POST
     @Multipart
-    Object send(@Url String path,
-                @Part("message[recipient_id]") RequestBody User,
-                @Part("message[body]") RequestBody body,
-                @Part("message[client_uuid]") RequestBody clientUuid,
-                Continuation<? super SendMessageResponse> continuation);
+    Object postMessage(@Url String path,
+                       @PartMap Map<String, RequestBody> target,
+                       @Part("message[body]") RequestBody body,
+                       @Part("message[client_uuid]") RequestBody clientUuid,
+                       Continuation<? super SendMessageResponse> continuation);
 
     /**
      * The attachment part is unnamed in the annotation, so the MultipartBody.Part's own headers
-     * supply the field name and filename. It takes the place of the body part used by send.
+     * supply the field name and filename. It takes the place of the body part used by
+     * postMessage.
      */
     @POST
     @Multipart
-    Object sendAttachment(@Url String path,
-                          @Part("message[recipient_id]") RequestBody User,
+    Object postAttachment(@Url String path,
+                          @PartMap Map<String, RequestBody> target,
                           @Part MultipartBody.Part attachment,
                           @Part("message[client_uuid]") RequestBody clientUuid,
                           Continuation<? super SendMessageResponse> continuation);
+
+    default Object send(String path,
+                        RequestBody User,
+                        RequestBody body,
+                        RequestBody clientUuid,
+                        Continuation<? super SendMessageResponse> continuation) {
+        return postMessage(path, target(RECIPIENT_PART, User), body, clientUuid, continuation);
+    }
+
+    default Object sendAttachment(String path,
+                                  RequestBody User,
+                                  MultipartBody.Part attachment,
+                                  RequestBody clientUuid,
+                                  Continuation<? super SendMessageResponse> continuation) {
+        return postAttachment(path, target(RECIPIENT_PART, User), attachment, clientUuid,
+                continuation);
+    }
 
     /**
      * The group variants address a conversation part instead of recipient_id. Otherwise they
      * mirror send and sendAttachment.
      */
-    @POST
-    @Multipart
-    Object sendToGroup(@Url String path,
-                       @Part("message[conversation]") RequestBody conversationId,
-                       @Part("message[body]") RequestBody body,
-                       @Part("message[client_uuid]") RequestBody clientUuid,
-                       Continuation<? super SendMessageResponse> continuation);
+    default Object sendToGroup(String path,
+                               RequestBody conversationId,
+                               RequestBody body,
+                               RequestBody clientUuid,
+                               Continuation<? super SendMessageResponse> continuation) {
+        return postMessage(path, target(CONVERSATION_PART, conversationId), body, clientUuid,
+                continuation);
+    }
 
-    @POST
-    @Multipart
-    Object sendAttachmentToGroup(@Url String path,
-                                 @Part("message[conversation]") RequestBody conversationId,
-                                 @Part MultipartBody.Part attachment,
-                                 @Part("message[client_uuid]") RequestBody clientUuid,
-                                 Continuation<? super SendMessageResponse> continuation);
+    default Object sendAttachmentToGroup(String path,
+                                         RequestBody conversationId,
+                                         MultipartBody.Part attachment,
+                                         RequestBody clientUuid,
+                                         Continuation<? super SendMessageResponse> continuation) {
+        return postAttachment(path, target(CONVERSATION_PART, conversationId), attachment,
+                clientUuid, continuation);
+    }
 }
